When the combined user and feed search goes wrong, the screen often gives no reason. A refusal without a server description only switches to the retry state. A response marked successful but missing its data or one of its lists crashes the result handling halfway, after loading has been hidden and perhaps after users are shown.

Every failed response should lead to the retry state with a message the user can understand, naming the keyword when the server gives no text of its own. A success carrying only one list should still show it. Searches without matches stay as they are.

The result handling in `handleMainResult` stores the response in `mResult` and then goes straight to `mResult.getCode() == 1`. Only inside that branch does it ask whether `mResult` is null, and by then the question is pointless, because a null response has already thrown on `getCode()`. So the one check that looks like protection against a bad response protects nothing.

The success branch has a second problem, and it is the more visible one. It calls `mView.hideLoading()` first and only then starts reading `getData().getUserList().size()` and `getData().getFeedsList().size()`. Code 1 is taken as proof that the data object and both lists are present. If any of them is absent, a NullPointerException leaves the method with the view already changed. It probably lands in the subscriber's error callback from there, but I would have to check that, and in any case a half-updated screen is a poor place to start from.

The failure branch is quieter but also lacking. It calls `showRetry()` and then toasts the server's description, but only when that description is not empty. With an empty one the user gets a retry state and no hint of what failed. The presenter knows both the keyword and the code at that point, so it has something useful to say and simply does not say it.

Take a search for "cat" that returns code 1, three users and no feeds list at all. Under the present lines loading is hidden, `showUsers` receives the three users with "cat", and then `getFeedsList().size()` throws. Under the new lines loading is hidden, the three users are shown, the feeds step is skipped, and the method ends normally. Now take the same keyword with code 500 and an empty description. Today that is `showRetry()` and silence. Afterwards it is `showRetry()` followed by a toast reading: Search for "cat" failed (code 500). Please try again.

The shape I want is to judge the whole response first and touch the view second. There are three outcomes: the server refused the search, the server claimed success but sent no answer, or there is something to show. Putting the first two ahead of `hideLoading()` means a failed search goes directly to the retry state, which is what the refusal branch does already. Both failures then go through one small method that calls `showRetry()` and toasts, in that order, so the existing order for refusals is kept and the two cases cannot drift apart.

The judgement call is what counts as an answer. An empty list is a perfectly good answer: it means nothing matched, and today two empty lists just hide the loading state. I keep that exactly. A missing list beside a present one I treat as empty, because throwing away three good users over an absent feeds list would serve nobody. When the data object is missing, or both lists are, the server has said nothing about the keyword, and presenting that as "no matches" would be misleading. That case becomes a failure with its own message, saying that the search returned an incomplete response.

I considered wrapping the body in a catch for runtime exceptions that falls back to the retry state. It would be shorter, but it would still act after loading is hidden and users may be displayed, and it would also swallow genuine mistakes inside the view's own `showUsers` or `showFeeds`. Simply moving the null check above `getCode()` is not enough either: it would turn a null response into silence and leave the missing lists as they are. Explicit conditions cost a few more lines and say precisely which responses are rejected.

For the wording, the server's description still wins whenever there is one, so any refusal that explains itself today shows the same text as before. The fallback names the keyword because that is what the user just typed, and the code because it is the only other fact the response offers. I am writing these sentences in the class itself, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the text can move there later without altering the logic.

The literal 1 deserves a name now that the comparison turns around and the reader meets the refusal case first. I also want the surrounding comments to stay honest. The class comment should mention what happens to failed responses, the method comment should say that the keyword also serves the failure message, and `mResult` should note that it holds failed and incomplete responses too, since it is still assigned before any judgement is made.

Nothing changes for code that uses the presenter. The generated members injector and the component method that takes an `NFansSearchMainPresenter` depend on the class and its injected fields, and none of those are renamed or retyped. The signature of `search` stays, and the helpers are private. The null test has to sit in front of `getCode()` in the refusal condition, so that a null response falls through to the incomplete case instead of throwing.

A test with a fake view should pin down the boundaries between the outcomes. Two empty lists must give `hideLoading()` and nothing else. One missing list beside a filled one must show only the filled one. Missing data, two missing lists and a null response must each give `showRetry()` without `hideLoading()`, plus the incomplete message. A refusal must toast the description when there is one and the keyword message otherwise. The toast probably needs an Android test environment or a stubbed helper, so the view calls are the easier part to check first.

@@ -3,6 +3,8 @@
  * matching users and feeds to the view. `inject` must fill the two injected fields before `search`
  * is called. The response flows through an `NbSubscriber`; only its `onUnhandled` path updates the
  * view, while `onNext` just forwards to the base class. The last response is kept in `mResult`.
+ * A response that reports a failure, or a success that carries neither list, puts the view in its
+ * retry state together with a toast that says what went wrong.
  */
 package cn.valsaro.valsaro.business.nfans.mvp;
 
@@ -21,6 +23,9 @@
 
 public class NFansSearchMainPresenter extends InjectableBase {
 
+    // The response code of a successful search; every other code is a refusal.
+    private static final int SUCCESS_CODE = 1;
+
     @Inject
     RetrofitManager mRetrofitManager;
 
@@ -31,6 +36,7 @@
 
     private NFansSearchMainContract.SearchMainView mView;
 
+    // Set for every handled response, failed and incomplete ones included.
     private NFansSearchMainBean mResult;
 
     public NFansSearchMainPresenter(NFansSearchMainContract.SearchMainView view) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The keyword is final so the callbacks can pass it back to the view with the results.
+     * The keyword is final so the callbacks can pass it back to the view with the results, or name
+     * it in the message of a failed search.
      */
     public void search(final String keyword) {
         mRetrofitManager.enqueueCall(mService.searchNFans(keyword), new NbSubscriber() {
@@ -84,27 +91,54 @@
             public void handleMainResult(NFansSearchMainBean result) {
                 super.onUnhandled(result);
                 mResult = result;
-                // A code of 1 means success. Any other code shows retry, plus a toast of the
-                // server's description when it is not empty.
-                if (mResult.getCode() == 1) {
+                // The response is judged as a whole before loading is hidden, so a failed search
+                // goes straight to the retry state and never shows part of its results.
+                if (mResult != null && mResult.getCode() != SUCCESS_CODE) {
+                    showSearchFailure(describeRefusal(mResult, keyword));
+                } else if (!hasAnswer(mResult)) {
+                    showSearchFailure("Search for \"" + keyword
+                            + "\" returned an incomplete response. Please try again.");
+                } else {
                     mView.hideLoading();
-                    if (mResult != null) {
-                        // Each list is shown only when it has items; if both are empty the view
-                        // only hides loading.
-                        if (mResult.getData().getUserList().size() > 0) {
-                            mView.showUsers(mResult.getData().getUserList(), keyword);
-                        }
-                        if (mResult.getData().getFeedsList().size() > 0) {
-                            mView.showFeeds(mResult.getData().getFeedsList(), keyword);
-                        }
+                    // Each list is shown only when it has items, and a missing list counts as
+                    // empty; if there are no items at all the view only hides loading.
+                    if (mResult.getData().getUserList() != null
+                            && mResult.getData().getUserList().size() > 0) {
+                        mView.showUsers(mResult.getData().getUserList(), keyword);
                     }
-                } else {
-                    mView.showRetry();
-                    if (!StringUtils.isEmpty(mResult.getDescription())) {
-                        ToastUtils.showToast(mContext, mResult.getDescription());
+                    if (mResult.getData().getFeedsList() != null
+                            && mResult.getData().getFeedsList().size() > 0) {
+                        mView.showFeeds(mResult.getData().getFeedsList(), keyword);
                     }
                 }
             }
         });
     }
+
+    /**
+     * An empty list is an answer (nothing matched). Without data, or with both lists missing, the
+     * server has said nothing about the keyword.
+     */
+    private static boolean hasAnswer(NFansSearchMainBean result) {
+        return result != null
+                && result.getData() != null
+                && (result.getData().getUserList() != null
+                || result.getData().getFeedsList() != null);
+    }
+
+    /**
+     * Prefers the server's own description and falls back to the keyword and the response code.
+     */
+    private static String describeRefusal(NFansSearchMainBean result, String keyword) {
+        if (!StringUtils.isEmpty(result.getDescription())) {
+            return result.getDescription();
+        }
+        return "Search for \"" + keyword + "\" failed (code " + result.getCode()
+                + "). Please try again.";
+    }
+
+    private void showSearchFailure(String message) {
+        mView.showRetry();
+        ToastUtils.showToast(mContext, message);
+    }
 }
